The positive-button handler for the code-entry dialogs repeats itself. Every branch looks up the same fragment and session client again under the same local names. Hiding the keyboard and dismissing the dialog is written out twice in the contact-code path. The profile-number check throws an exception to itself just to reach its own error message. The AlertDialog import also appears twice. Each of these makes the handler harder to read and easier to break when one copy changes. The dialogs must behave exactly as now: same messages, same validation, same asynchronous calls, same dismissal rules.

The `onClick` of `CodeEntryListener` switches on `kind`. Kind 0 validates a profile number and starts an `AsyncCall` through the fragment's client. Kind 1 either confirms a link asynchronously or computes a fingerprint locally. Every other kind starts a `ProfileLoader`. This is a pure cleanup: the handler's observable behaviour must not change.

Each case opens its own block and declares `ContactsSyncFragment outer = fragment;`. Cases 0 and 1 and the default case also declare `ContactSessionManager store = outer.client;`, in different places. That is three copies of the same two lookups. Reading a field has no side effects, so I can do both once at the top of `onClick`. Case 1's contact-code path never touches `store`, so resolving it early there costs nothing. Java does not allow a local in an inner block to shadow a method-level local. So once the two declarations move up, every per-case copy has to go. If one were left behind, the compiler would reject it, which is a useful safety net.

Case 0 is the most awkward part. It declares `UUID profileToken` uninitialised and opens a `try`. Inside, it lowercases and trims the text, parses it, and then, if the canonical string differs, throws a bare `IllegalArgumentException` only to catch it a few lines down. That catch also catches whatever `UUID.fromString` throws on malformed input. The same catch therefore handles two unrelated failures. The check itself is sound and must stay exactly as it is. What I want is a small static method that takes the field and returns the canonical UUID or null. The branch then becomes a null check in front of `outer.showError("Введите полный номер профиля.")`.

Inside that method the `try` only needs to cover `UUID.fromString`. The canonical comparison can be a plain conditional return. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the narrower catch still covers every parse failure it covers today. Reading the text, trimming and lowercasing with `Locale.ROOT` stay outside the `try`. None of them throws `IllegalArgumentException`, so nothing the old catch handled escapes the new one. The method takes an `EditText` and calls `getText().toString()` in the same way case 0 does now. The `EditText` import therefore stays in use, and passing `input`, an `EditTextBoldCursor`, works as before. The comment about lowercasing and the "1-2-3-4-5" example moves with the logic it describes, and so does the note that only the canonical form is accepted. Both stay true.

Two examples show that the results match. With " 123E4567-E89B-12D3-A456-426614174000 ", the present code builds the candidate "123e4567-e89b-12d3-a456-426614174000". It parses, prints back identically and is used as `profileToken`. The new method builds the same candidate, finds the same equality and returns the same UUID, so the same `AsyncCall` starts. With "1-2-3-4-5", the present code parses successfully, gets "00000001-0002-0003-0004-000000000005", throws, catches and shows the error. The new method sees the same mismatch, returns null, and the caller shows the same error and returns before anything asynchronous starts.

In case 1 the pair `AndroidUtilities.hideKeyboard(cursor); dialog.dismiss();` appears once in the link branch and once in the successful code branch. I will pull it into a static method taking the dialog and the `EditTextBoldCursor`. That way `hideKeyboard` keeps being called with exactly the type it gets today. The order inside the method is keyboard first, then dismissal, as in both current copies. In the link branch the call still happens before `TaskConsumer` is built and `runAsync` starts. So the comment that the keyboard is hidden and the dialog dismissed before the asynchronous confirmation starts stays correct.

One thing moves in that branch: `outer.client` used to be read after the dismissal and is now read at the top of `onClick`. Dismissing the dialog probably does not reassign the fragment's client. It is a plain field of the fragment and nothing in this handler writes to it, so the object passed to `FingerprintConfirmListener` and `runAsync` is the same.

I considered going further. I could split every case into its own private method, or flatten the nested `if`/`else` of the contact-code path into early returns. Both would force me to re-indent almost the whole body of `onClick` for little gain. The switch with its braced case blocks is the file's established shape. The fingerprint `try` with its swallowed `RuntimeException` is compact and reads clearly, so I leave it alone. I also leave the `textOf(cursor)` versus `getText()` difference between cases 1 and 0 untouched. Unifying them could change what text is read if `textOf` does anything special, and that is a behaviour question rather than a cleanup.

The duplicate `import org.telegram.ui.ActionBar.AlertDialog;` is harmless to the compiler but is noise, and one copy goes. The new helpers go at the end of the class as static methods, because neither needs instance state once it receives its arguments.

Both ways the listener is built elsewhere keep working unchanged. One builds it with kind 2 for the search button, which falls into the default case. The other builds it with kind 1 for the fingerprint-confirmation button. The constructor, the public fields and the `onClick` signature are untouched. In the default case only the two redundant declarations disappear: `TaskConsumer(4, outer, input)`, `ProfileLoader(store, cb, 1)` and `TaskErrorConsumer(cb, 7)` are built exactly as before.

A test should pin down the profile-number rule directly. Mixed case with surrounding spaces must be accepted. The short "1-2-3-4-5" form and non-hex text must be rejected with the error message and no asynchronous call. In case 1, an invalid code must leave the dialog open, set the error and focus the field. A valid code must hide the keyboard, dismiss the dialog and call `confirmContact`. A link must dismiss before `runAsync` is invoked.

@@ -18,7 +18,6 @@
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.ActionBar.AlertDialog;
-import org.telegram.ui.ActionBar.AlertDialog;
 import org.telegram.ui.Components.EditTextBoldCursor;
 
 public final class CodeEntryListener implements AlertDialog.OnButtonClickListener {
@@ -34,25 +33,16 @@
 
     @Override
     public final void onClick(AlertDialog dialog, int i) {
+        ContactsSyncFragment outer = fragment;
+        ContactSessionManager store = outer.client;
         switch (kind) {
             case 0:
                 {
-                    ContactsSyncFragment outer = fragment;
-                    EditText contactInput = input;
-                    UUID profileToken;
-                    try {
-                        // Lowercasing first lets uppercase input pass the canonical check. Parsing
-                        // "1-2-3-4-5" succeeds but prints as 00000001-0002-0003-0004-000000000005,
-                        // which differs from the input, so it is rejected.
-                        String candidate = contactInput.getText().toString().trim().toLowerCase(Locale.ROOT);
-                        profileToken = UUID.fromString(candidate);
-                        // Принимаем лишь каноническую форму.
-                        if (!profileToken.toString().equals(candidate)) throw new IllegalArgumentException();
-                    } catch (IllegalArgumentException e) {
+                    UUID profileToken = parseProfileToken(input);
+                    if (profileToken == null) {
                         outer.showError("Введите полный номер профиля.");
                         return;
                     }
-                    ContactSessionManager store = outer.client;
                     ResultConsumer callback = new ResultConsumer(2, outer);
                     store.runAsync(
                             new AsyncCall(store, callback, profileToken, null, 10),
@@ -63,13 +53,10 @@
                 {
                     EditTextBoldCursor cursor = this.input;
                     String value = ContactsSyncFragment.textOf(cursor).trim();
-                    ContactsSyncFragment outer = fragment;
                     // A link skips local parsing. The keyboard is hidden and the dialog dismissed
                     // before the asynchronous confirmation starts.
                     if (ContactSessionManager.matchesLinkFormat(value)) {
-                        AndroidUtilities.hideKeyboard(cursor);
-                        dialog.dismiss();
-                        ContactSessionManager store = outer.client;
+                        closeDialog(dialog, cursor);
                         TaskConsumer cb = new TaskConsumer(2, outer, value);
                         store.runAsync(
                                 new FingerprintConfirmListener(25, store, value, cb), new ConfirmCallback(cb, 25));
@@ -85,8 +72,7 @@
                             cursor.setError("Вставьте полный код из раздела «Мой код контакта» у коллеги.");
                             cursor.requestFocus();
                         } else {
-                            AndroidUtilities.hideKeyboard(cursor);
-                            dialog.dismiss();
+                            closeDialog(dialog, cursor);
                             outer.confirmContact(value, fingerprint, null);
                         }
                     }
@@ -94,8 +80,6 @@
                 }
             default:
                 {
-                    ContactsSyncFragment outer = fragment;
-                    ContactSessionManager store = outer.client;
                     // The input field is passed to the callback so that the loaded result can be
                     // applied to it.
                     TaskConsumer cb = new TaskConsumer(4, outer, input);
@@ -105,4 +89,23 @@
                 }
         }
     }
+
+    private static UUID parseProfileToken(EditText field) {
+        // Lowercasing first lets uppercase input pass the canonical check. Parsing
+        // "1-2-3-4-5" succeeds but prints as 00000001-0002-0003-0004-000000000005,
+        // which differs from the input, so it is rejected.
+        String candidate = field.getText().toString().trim().toLowerCase(Locale.ROOT);
+        try {
+            UUID token = UUID.fromString(candidate);
+            // Принимаем лишь каноническую форму.
+            return token.toString().equals(candidate) ? token : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void closeDialog(AlertDialog dialog, EditTextBoldCursor field) {
+        AndroidUtilities.hideKeyboard(field);
+        dialog.dismiss();
+    }
 }
